If the offers request fails, or the server answers with no data, the offers screen just closes the progress dialog and leaves an empty white list. There is no message and no way to try again short of leaving the screen and coming back. A failed load should say so in the space where the "no offers" text normally appears, and tapping that message should send the request again. When a later attempt succeeds, the screen should behave exactly as it does today, including the usual no-offers text for an empty result.

Today loadOffers shows the progress dialog and starts a ServiceRequestTask for "DisplayOffersBySupplier". Either onResult or onError closes the dialog. onError does nothing else. onResult only acts when the task id matches and the reply object is non-null, and only then does it attach both the adapter and the empty view. The comments already spell out what follows: a null reply leaves the list with no adapter and no empty view, and the no-offers text appears only after a reply has arrived. So a network failure and a null reply look identical to the user. The list is blank, nothing explains it, and the only way to reload is to leave the screen and reopen it, because loadOffers is called only from setUp.

The obvious place to report the failure is emptyText, the txtNoOffers view. It already sits where the list would be, it already has the app typeface, and ListView shows it by itself once setEmptyView is called while the list has no adapter. I don't want a Toast, because it disappears and offers no retry. I don't want a dialog through DialogListener either. onPositiveClick and onNegativeClick are empty here, and a modal dialog for a transient failure is heavier than the screen needs.

Tapping needs a listener on emptyText. The click(View) dispatcher depends on android:onClick in the layout, which probably exists only for the home and basket layouts, so I attach the listener in setUp instead. setOnClickListener makes the view clickable, so I turn that off straight away. The text then reacts only while it shows the failure message. The listener makes the view unclickable again and calls loadOffers. loadOffers brings back the progress dialog, and showProgress already refuses to show a dialog that is already showing.

The failure message replaces the layout's no-offers text, so that text has to come back when a load succeeds. Otherwise an empty but valid reply after a retry would wrongly say the load failed. I keep the original text in a field when setUp runs and restore it in onResult before the empty view is attached. I also clear clickability at that point. The success path is otherwise unchanged: same adapter, same setEmptyView, same setAdapter, in the same order.

A small helper does the failure handling. It sets the message, makes the text clickable and calls setEmptyView. onError calls it when the task id is "DisplayOffersBySupplier", using the same equalsIgnoreCase check onResult uses, and still hides the progress dialog first and unconditionally, as it does now. onResult now splits on the task id. A null object for the offers task goes to the same helper, and the comment that described the blank outcome has to be rewritten to match. Both callbacks can only come from tasks started once setUp has run, so the views are bound by then.

For the example, take a request that fails with an exception. Today the dialog closes and the screen shows an empty list with no text. With the change, the dialog closes, txtNoOffers reads "Offers could not be loaded. Tap to try again.", and a tap shows "Please wait...." again while the request repeats. Take a successful reply next, with an empty list. Today the adapter is set and the layout's no-offers text appears. After the change the same happens, because the saved text is written back first. A reply whose first supplier renders "4 Offers Available" still produces that row exactly as before.

Some edge cases. Two failures in a row just set the same message again. A tap while a request is in flight can't happen, because the text is unclickable from the moment of the tap until the next result or error. If setUp never ran, none of this is reached, because no request was sent.

A test should cover three cases. After a simulated onError for "DisplayOffersBySupplier", emptyText should be visible, clickable and carry the failure message. After an onResult with an empty list, it should show the original no-offers text and be unclickable. An onResult carrying a non-empty list should still fill rows as the existing test expects.

@@ -58,6 +58,12 @@
     private String userId = "";
 
     /**
+     * The no-offers text the layout gives txtNoOffers, kept in setUp so it can be put back after a
+     * failed load has replaced it with the retry message.
+     */
+    private CharSequence noOffersMessage;
+
+    /**
      * Assigned only in setUp, so a non-null value also tells onDestroy that the receiver was
      * registered.
      */
@@ -90,6 +96,17 @@
         basketText.setTypeface(FontManager.getInstance().getDefaultTypeface());
         emptyText.setTypeface(FontManager.getInstance().getDefaultTypeface());
 
+        noOffersMessage = emptyText.getText();
+        // Tapping the text reloads the offers, but only while it shows the failure message; the
+        // rest of the time it is not clickable.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyText.setClickable(false);
+                loadOffers();
+            }
+        });
+        emptyText.setClickable(false);
 
         // A missing or empty configured title falls back to the offers string resource.
         if (SwiftCloudApplication.getInstance().userData != null && SwiftCloudApplication.getInstance().userData.getOffersTitle() != null
@@ -206,11 +223,18 @@
     public void onResult(String taskId, Object object,
                          ArrayList<?> resultsList) {
         hideProgress();
-        // A null reply leaves the list without an adapter or empty view, so nothing is shown.
-        if (taskId.equalsIgnoreCase("DisplayOffersBySupplier") && object != null) {
+        if (taskId.equalsIgnoreCase("DisplayOffersBySupplier")) {
+            // A null reply is treated like a failed request and offers a retry.
+            if (object == null) {
+                showLoadFailed();
+                return;
+            }
             ArrayList offerslist = (ArrayList) object;
             offersAdapter = new OffersSupplierAdapter(activity,
                     offerslist);
+            // Restore the no-offers text in case an earlier failure replaced it.
+            emptyText.setText(noOffersMessage);
+            emptyText.setClickable(false);
             // The empty view is attached together with the adapter, so the no-offers text only
             // appears after a reply has arrived.
             offersList.setEmptyView(emptyText);
@@ -233,6 +257,19 @@
     @Override
     public void onError(String taskId, Exception object) {
         hideProgress();
+        if (taskId.equalsIgnoreCase("DisplayOffersBySupplier")) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the failure message where the no-offers text appears and makes it tappable, so a tap
+     * sends the offers request again.
+     */
+    private void showLoadFailed() {
+        emptyText.setText("Offers could not be loaded. Tap to try again.");
+        emptyText.setClickable(true);
+        offersList.setEmptyView(emptyText);
     }
 
     public void click(View view) {
